Changing the quantity or unit in the nutrition panel should not destroy nutrient values. Today each apply rescales the rounded text already in the fields, so small amounts vanish: a value of 0.034 per 100 g shows 0 after switching to 1 g and is still 0 after switching back. Larger values drift a little with every change, and even applying an unchanged quantity can round a value. Switching between quantities should always give the figure that follows from the value as loaded or typed, and returning to its original quantity should bring that value back. The fields should still show at most three decimals for converted figures.

The trouble sits in recalculate. It builds one factor from the new basis and the old one, reads the text of each nutrient field, multiplies, and writes the result back through numberFormat. The field is therefore both the display and the only store of the value. Whatever the formatter drops on the way to the screen is gone by the next apply, because that apply starts from the shortened text.

Take 0.64 per 100 g. Applying 1 g gives 0.0064, which the field shows as "0.006". Applying 100 g again reads "0.006", multiplies by 100 and shows "0.6", so about six percent of the value is lost without any sign. With 0.034 per 100 g it is worse: 1 g gives 0.00034, the field shows "0", and from then on every factor yields "0". Many nutrient figures are probably this small, since a record covers 54 of them in various units.

There is a quieter form of the same fault. Pressing apply with the basis unchanged gives a factor of 1, but the text still goes through the formatter. A typed "0.0346" becomes "0.035" although nothing was converted. Applying the quantity already in force should be harmless.

The cure is to separate what is shown from what is scaled. I want each field to remember its source: the text as loaded or typed, and the weight in grams it was given for. Every conversion then goes from the source straight to the requested basis. However many quantities are tried in between, only one rounding ever stands between the source and the screen.

I consider simply allowing more fraction digits, but that only postpones the loss and fills the panel with long tails of digits. Keeping an unrounded running product beside each field is closer, yet it still piles up small floating-point errors and cannot give back a text such as "0.0346" at its own basis. Holding the source text solves both, because when the new weight equals the source weight I can return that text as it stands.

The source has to be kept per field, not once for the whole panel. Someone may load a record per 100 g, switch to 250 g, and correct a single figure there. That figure now belongs to 250 g while the other 53 still belong to 100 g. So sourceTexts and sourceGrams are parallel arrays indexed like the nutrient fields, which fits the way the class already handles its labels and fields.

Next I need to know whether a field has been edited since the last conversion. I keep the text recalculate last wrote in scaledTexts and compare. If the field still shows that text, the old source holds; if not, the current text becomes the source at the basis in force until now. Document listeners on every field would be another way, but they also fire on programmatic setText calls and would need a flag to tell the two apart. The comparison costs one corner case: typing exactly the text that is already shown counts as leaving the field alone. I accept that, since such a field looks no different from an untouched one.

That comparison creates one real danger, which is stale memory. Suppose a field shows a scaled "0" whose source is 0.034, and then another food is loaded whose value for the same nutrient is honestly "0". Without a reset the comparison would match and the next apply would bring back a figure from the previous food. So the sources must be forgotten whenever the basis is replaced from outside, in loadFood and in clear. In loadFood I do this right after the weights are set, just before the new basis is taken over, so that the memory never outlives the basis it belongs to, even if a later step of loading fails.

Parsing order matters in the scaling step. Text that is not a number is blanked by an apply today, and an empty field stays empty. If I checked for equal weights first, "abc" would survive an apply at the same basis and could even come back later. So I handle the empty text, then parse, and only after a successful parse compare the weights. An unparseable entry gives an empty field at every basis, just as it does now.

For the arithmetic I multiply as double. The weights remain float, because the present expression assigns the product of the amount and getGrams to a float without a cast, so the method cannot be returning a double. Computing both weights the same way means that returning to the same quantity and unit gives an identical float, and the equality test is reliable for that. A different spelling of the same weight, say kilograms for grams, may miss equality by a hair, in which case the value is merely scaled and formatted as usual. The last displayed digit can differ from today where a result lies right on a rounding boundary, which is in keeping with the aim.

With the new code, 0.64 at 100 g shows "0.006" at 1 g and "0.64" back at 100 g. Going on from 1 g to 250 g shows "1.6", where the present lines give "1.5" from the shortened text. The ordinary case does not move: 4 per 100 g becomes "10" at 250 g either way. If the user overtypes the "0.006" at 1 g with "0.007", that is the new source, and 100 g then shows "0.7".

I keep the two-pass shape, computing all texts before writing any of them. Both weights are worked out ahead of the loop, so a bad lastQuantity still throws before a field or a source has been touched. The basis still advances through lastQuantity and lastUnit afterwards, followed by refreshLabels. The apply button's listener calls recalculate without arguments and ignores any outcome, so nothing changes for it.

What is written to disk I leave alone. Saving probably takes the text of the fields, which means a record saved at 1 g would still hold the three-decimal figures shown there. Storing hidden digits would make the file disagree with the screen, and it would alter what stored records contain, which is a separate decision. Some comments do need mending: the class description, the remark on how formatted text is read back, and the one claiming that the next recalculate scales from the values just written.

A test can set a nutrient field to "0.034" on a fresh panel, apply "1" and then "100", and expect "0" followed by "0.034". It should also apply an unchanged basis to "0.0346" and expect the text to survive, edit a field between two conversions, and check that "abc" turns empty and stays empty. The most valuable check is the stale one: scale a value down to "0", call clear, type "0" in the same field, apply another quantity, and expect "0" and nothing from before.

@@ -4,9 +4,11 @@
  * values and three kcal/g energy factors. loadFood fills the fields from a NutritionData read from
  * a path, clear resets them to a 100 g basis with empty text, and save builds a new NutritionData
  * from the field text and writes it to a path. lastQuantity and lastUnit hold the basis the
- * nutrient values currently refer to; recalculate, run by the apply button, rescales every
- * nutrient value from that basis to the newly entered one and then adopts it. EditListeners sit in
- * a static list shared by all panes and are told of saves when notifyOnSave is false.
+ * nutrient values currently refer to; recalculate, run by the apply button, converts every
+ * nutrient value to the newly entered basis and then adopts it. Each conversion starts from the
+ * value as it was loaded or typed, not from the rounded text in the field, so changing the
+ * quantity back and forth loses nothing. EditListeners sit in a static list shared by all panes
+ * and are told of saves when notifyOnSave is false.
  */
 package norrirex.shoppinglist;
 
@@ -33,7 +35,7 @@
     private static Vector listeners = new Vector();
     /**
      * English locale gives a '.' decimal separator, so text produced here can be read back by
-     * Float.parseFloat in recalculate and save.
+     * Double.parseDouble in recalculate and by Float.parseFloat in save.
      */
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
@@ -78,6 +80,19 @@
      */
     String lastQuantity;
     String lastUnit;
+    /**
+     * The origin of each nutrient value, indexed like nutrientFields: the text as it was loaded or
+     * typed, and the weight in grams it was given for. The weight is kept per field because a
+     * single value may be edited after the others have been converted to another quantity.
+     */
+    private String[] sourceTexts = new String[54];
+    private float[] sourceGrams = new float[54];
+    /**
+     * The text recalculate last wrote into each nutrient field, or null when it has written none
+     * since the last loadFood or clear. A field showing anything else has been edited since, and
+     * its text is then taken as the new source.
+     */
+    private String[] scaledTexts = new String[54];
     /**
      * Filled from the loaded food's getNFactor and written back unchanged by save, like category.
      */
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Recalculate all values for the new quantity/unit.
+     * Recalculate all values for the new quantity/unit. Values are converted from their source
+     * text, so rounding in the fields does not add up over repeated calls.
      */
     final void recalculate() {
         try {
@@ -205,30 +221,23 @@
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            // The ratio of new to old basis, each converted to grams: going from 100 g to 250 g
-            // gives 250·G / (100·G) = 2.5 whatever G is, so a field holding 4 becomes "10".
-            float factor = newAmount * UnitConverter.getGrams(locale, (String) unitBox.getSelectedItem())
-                    / (Float.parseFloat(lastQuantity) * UnitConverter.getGrams(locale, lastUnit));
+            // Both bases in grams, computed the same way, so that returning to an earlier quantity
+            // and unit gives exactly the weight stored in sourceGrams.
+            float newGrams = newAmount
+                    * UnitConverter.getGrams(locale, (String) unitBox.getSelectedItem());
+            float lastGrams = Float.parseFloat(lastQuantity)
+                    * UnitConverter.getGrams(locale, lastUnit);
             String[] text = new String[54];
             for (int i = 0; i < 54; i++) {
-                String t = nutrientFields[i].getText();
-                // Empty fields leave text[i] null, and setText(null) on a Swing text field leaves
-                // it empty, so blanks stay blank.
-                if (!t.equals("")) {
-                    try {
-                        text[i] = numberFormat.format(Float.parseFloat(t) * factor);
-                    } catch (NumberFormatException e) {
-                        // A single unparseable nutrient value is blanked without stopping the
-                        // rescale of the others.
-                        text[i] = "";
-                    }
-                }
+                updateSource(i, lastGrams);
+                text[i] = scaleFromSource(i, newGrams);
             }
             for (int i = 0; i < 54; i++) {
                 nutrientFields[i].setText(text[i]);
-            }
-            // The basis advances only after a successful rescale, so the next recalculate scales
-            // from these values.
+                scaledTexts[i] = text[i];
+            }
+            // The basis advances only after a successful rescale; values edited from now on are
+            // taken to refer to it.
             lastQuantity = quantityField.getText();
             lastUnit = (String) unitBox.getSelectedItem();
             refreshLabels();
@@ -240,6 +249,55 @@
         }
     }
 
+    /**
+     * Takes the text of a nutrient field as its new source, given for the specified weight, unless
+     * the field still shows what recalculate wrote into it.
+     */
+    private void updateSource(int index, float grams) {
+        String t = nutrientFields[index].getText();
+        if (!t.equals(scaledTexts[index])) {
+            sourceTexts[index] = t;
+            sourceGrams[index] = grams;
+        }
+    }
+
+    /**
+     * Returns the text a nutrient field should show for the specified weight. Going from 100 g to
+     * 250 g turns a source of 4 into "10".
+     */
+    private String scaleFromSource(int index, float grams) {
+        String source = sourceTexts[index];
+        // Blanks stay blank.
+        if (source.equals("")) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(source);
+            // At its own weight the value is shown as it was loaded or typed, without rounding.
+            // This comes after parsing, so that text which is no number is never brought back.
+            if (grams == sourceGrams[index]) {
+                return source;
+            }
+            return numberFormat.format(value * grams / sourceGrams[index]);
+        } catch (NumberFormatException e) {
+            // A single unparseable nutrient value is blanked without stopping the rescale of the
+            // others.
+            return "";
+        }
+    }
+
+    /**
+     * Must be called whenever the basis is replaced other than by recalculate. Otherwise a field
+     * that happens to show the same text as before would be scaled from the previous food's value.
+     */
+    private void forgetSources() {
+        for (int i = 0; i < 54; i++) {
+            sourceTexts[i] = null;
+            sourceGrams[i] = 0.0f;
+            scaledTexts[i] = null;
+        }
+    }
+
     public boolean loadFood(String path) {
         // Returns true only if every step succeeds; any exception is printed and false returned,
         // and fields set before the failure keep their new text.
@@ -248,6 +306,9 @@
             food = new NutritionData(path, locale);
 
             ingredients.setWeights(food.getWeightData());
+            // Done before the basis changes, so sources of the previous food never meet the new
+            // one, even if a later step fails.
+            forgetSources();
             // The basis comes from the file's default quantity and unit, so a later recalculate
             // scales from what the stored values refer to.
             lastQuantity = food.getDefaultQuantity();
@@ -280,6 +341,7 @@
         // Resets the basis to "100" and "g" together with the visible fields, so a later
         // recalculate scales from 100 g; food and the ingredient weights are emptied too.
         ingredients.setWeights(new WeightUnit[0]);
+        forgetSources();
         quantityField.setText("100");
         lastQuantity = "100";
         unitBox.setSelectedItem("g");
